The float-parsing helpers handle failure poorly in two opposite ways. parseLargeFloat, parseLargeFloatAlt and parseLargeFloatB all hold the same text, so if it stops parsing, the exception message is the same whichever helper failed. readFloatOrDefault and readFloatSafe return 1.0f for any exception at all, which would also hide faults unrelated to a bad number.

A parse failure in the first three should still be a NumberFormatException, but its message should name the helper and quote the text, with the original failure kept as cause. The other two should fall back only when the text is not a valid float. Results for today's texts must not change.

Five helpers here turn a text literal into a float, and they follow two policies. parseLargeFloat, parseLargeFloatAlt and parseLargeFloatB call Float.parseFloat with no try, so a failure goes straight to the caller. readFloatOrDefault and readFloatSafe wrap the same call and return 1.0f on any Exception. Both policies are reasonable as intentions; what is weak is the detail of each. With today's literals nothing fails, so this is about what happens when someone edits one of those texts and gets it wrong.

Take the unguarded group first. All three hold "1233.33f", and the exception comes from inside Float.parseFloat, which knows only the text it was given. If the same mistake lands in any of them, the message is identical, and only the stack trace says which helper was at fault. A message that gets copied on its own, without the trace, does not identify the place to fix.

The fallback group has the reverse problem. catch (Exception e) is wider than the case it is meant for. The one expected failure is NumberFormatException, meaning the text is not a float. A NullPointerException from a null text, or any runtime fault in code later added to the try block, would also become a quiet 1.0f, which looks like a legitimate result. Narrowing the catch to NumberFormatException keeps the fallback for bad text and lets real faults surface.

For the first group I want one private method that parses the text and, on NumberFormatException, throws a new one whose message names the calling helper and quotes the text. Repeating a try block in three bodies would give three copies of the wording that could drift apart. Giving these helpers the 1.0f fallback as well is the other option the code suggests, but that would erase the distinction between failing and defaulting and would turn a clear failure into a wrong number.

The exception type has to stay NumberFormatException, because anything that catches it today should keep working. That class has no constructor taking a cause, so I attach the original with initCause on the freshly built exception, which is allowed because the message constructor leaves the cause unset. The platform's own message and trace therefore remain available underneath. Passing the helper name as a string means a rename must touch it too; I accept that, since reading it from the call stack would be heavier and more fragile.

As an example, suppose the literal in parseLargeFloatAlt becomes "1233,33f". Under the present lines the caller gets a NumberFormatException with the platform's message, which does not mention parseLargeFloatAlt. Under the new lines it gets a NumberFormatException reading parseLargeFloatAlt cannot parse "1233,33f" as a float, with the first exception as its cause. With the current "1233.33f" the result is 1233.33f both ways. In readFloatOrDefault, "133,33f" gives 1.0f before and after, and "133.33f" gives 133.33f before and after; a null text gives 1.0f now and would raise the NullPointerException afterwards.

Null deserves a word in the shared method too. Float.parseFloat raises NullPointerException for it, and I leave that uncaught, as it is now in the three unguarded helpers; it is a programming fault and not a malformed number. Quoting the text in the message also makes an empty string or a stray space visible. The comments need care as well: the one in parseLargeFloat says a failure propagates to runAllChecks, which stays true but should mention the message, and the one in readFloatOrDefault should say which exception leads to 1.0f. The file's opening comment gets a sentence on the two policies.

A test should pin the values first: 1233.33f from each of the three helpers and 133.33f from each of the two with a fallback. The failure paths cannot be reached from outside, because every text is a local literal, so checking the message and its cause would need reflection on the private method. I would not widen its visibility just for that.

@@ -4,6 +4,10 @@
  * rounding 12.3333f to two decimals, parsing float text with or without a fallback, a power-of-two
  * search, producing the text 1212, and returning fixed booleans. Nothing is stored in fields, so
  * call order has no effect on any result.
+ *
+ * Parse failures follow two policies. The parseLargeFloat helpers go through parseFloatText and
+ * throw a NumberFormatException that names the helper and its text. The readFloat helpers return
+ * 1.0f for text that is not a float, and let any other exception propagate.
  */
 package cn.tortavan.pic.compress.q16;
 
@@ -53,9 +57,25 @@
 
     public Float parseLargeFloat() {
         String value = "1233.33f";
-        // Without a try, a parse failure would propagate to runAllChecks. This text, f suffix
-        // included, parses to 1233.33f.
-        return Float.parseFloat(value);
+        // This text, f suffix included, parses to 1233.33f. A parse failure would propagate to
+        // runAllChecks with a message that names this helper and quotes the text.
+        return parseFloatText("parseLargeFloat", value);
+    }
+
+    /**
+     * Parses text for the named helper. If text is not a float, the NumberFormatException says
+     * which helper held it and quotes it, and carries the original failure as its cause.
+     */
+    private static float parseFloatText(String helper, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    helper + " cannot parse \"" + text + "\" as a float");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String formatDecimalText() {
@@ -93,21 +113,21 @@
         try {
             String value = "133.33f";
             // The f suffix is accepted by parseFloat, so 133.33f is returned; 1.0f appears only if
-            // parsing throws.
+            // parsing throws NumberFormatException. Any other exception propagates.
             return Float.parseFloat(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
     public Float parseLargeFloatAlt() {
         String value = "1233.33f";
-        return Float.parseFloat(value);
+        return parseFloatText("parseLargeFloatAlt", value);
     }
 
     public Float parseLargeFloatB() {
         String value = "1233.33f";
-        return Float.parseFloat(value);
+        return parseFloatText("parseLargeFloatB", value);
     }
 
     public int findPowerOfTwoAlt() {
@@ -137,7 +157,8 @@
         try {
             String f = "133.33f";
             return Float.parseFloat(f);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Only text that is not a float falls back, as in readFloatOrDefault.
             return 1.0f;
         }
     }
